When building a task tree fails partway, the builder still remembers the unfinished node under its data output. A later build for the same output is then handed that node, with no request or with inputs missing, and nothing signals it. After a failed build, the same output should be built afresh, so that an incomplete task is never silently reused. The original exception should still reach the caller.

`buildTask` expands a node only when `node == newNode`. Any other node is one that was reused for its data id, and it is returned as it stands, on the assumption that whoever created it also completed it. That assumption breaks when `attachChildren` throws. By then the new node is already in `nodeByDataId`, since the comparison with `newNode` only makes sense once the lookup is over, and nothing around the call takes it out again. The builder outlives a single call: `QueryPlannerBase` keeps it in a final field, so a second build after a failure can meet the leftover entry. Whether a planner really goes on after such a failure still has to be checked, but the builder should not depend on it.

Take a relation with data id d1 whose request cannot be created. Today the first call throws and leaves d1 pointing at node n1. A second call for d1 finds n1, which is not its own `newNode`, so it skips `attachChildren` and returns n1 without a request and without an error. If instead the second of two inputs fails, n1 probably has a request and one child, which is worse because it looks usable. With the new lines, the first call removes d1 before the exception leaves. The second call then registers its own node n2 and expands it, or fails again with the real cause.

I catch `RuntimeException | Error` around the `attachChildren` call, discard the node and rethrow the same object, so callers see the same exception as now. Registering the node only once it is complete would look simpler, but then two concurrent builds could both expand the same data id, which the comment on the map rules out. Expanding inside `compute` is no way out either, because building the children goes back to the same map. Undoing the registration on failure leaves the successful path alone.

The removal uses the two-argument `remove`, so an entry goes only if it still maps to the node that failed. A relation without a data output id was never registered, and `discardNode` does nothing for it. As the exception climbs through nested builds, each unfinished ancestor is discarded in turn. Descendants that were completed before the failure stay registered, which is acceptable because they are whole; they do keep the abandoned node's task id as parent. One limit remains: a concurrent build that picked up the node before the failure still holds it. The comment on the map should mention the withdrawal, since a single node per data id now holds only while expansion succeeds.

A test should use a relation whose request creation throws once and then succeeds. It should check that the first call throws that same exception and that the second returns a node with its request and all its children. A second case should let a child fail and check that the parent is rebuilt too. A third should confirm that two successful builds for one data id still share a node.

@@ -22,6 +22,8 @@
 	
 	/**
 	 * compute is atomic per key, so concurrent builds for the same data id end with a single node.
+	 * The exception is a node whose expansion failed: it is taken out again, and the next build for
+	 * its data id registers a new one.
 	 */
 	private final ConcurrentMap<DataId,TaskNode> nodeByDataId;
 	private final RequestContext requestContext;
@@ -67,11 +69,29 @@
 		//If it is the new node we continue iterating over the tree
 		if(node == newNode) {
 			// Children are built only for new nodes, so a shared subtree is expanded once.
-			attachChildren(rel,node,concurrentTaskLimiter);
+			try {
+				attachChildren(rel,node,concurrentTaskLimiter);
+			}catch(RuntimeException | Error e) {
+				// The node is already in the map but lacks its request or some of its children.
+				// Enclosing builds do the same for their own node while the exception propagates.
+				discardNode(optDataOuputId,node);
+				throw e;
+			}
 			return node;
 		}
 		
 		return node;
+	}
+	
+	/**
+	 * Takes a node that could not be completed out of the map, so that a later build for the same
+	 * data id starts over instead of reusing it. Nodes without a data id were never registered.
+	 */
+	private void discardNode(Optional<DataId> optDataOutputId, TaskNode node) {
+		if(optDataOutputId.isPresent()) {
+			// Leaves the entry alone if it maps to another node by now.
+			nodeByDataId.remove(optDataOutputId.get(), node);
+		}
 	}
 	
 	private void attachChildren(ElasticsearchRel rel, TaskNode node, TaskLimiter concurrentTaskLimiter){
